The pk3 icon test claims to cover every kind of TGA, but its RLE icons are always encoded one packet per row: a raw packet of three for the mixed row and a run of three for the single-colour row. A decoder that only works when packets line up with whole rows, or that mishandles a run packet following a raw packet inside the same row, still passes. The test should also cover RLE icons where each row is split into packets of different kinds and lengths, and those icons must decode to the same pixels and be cached as PNG like the others.

The icon test builds one mod folder per entry in mods and gives each an sp_pak1.pk3 whose WOLFICON.tga comes from the tga helper. The mod name spells out the variant: the first letter picks uncompressed or RLE, the digits pick 24 or 32 bits, and the last letter picks whether rows are stored from the top or the bottom. For every variant the test decodes the cached PNG, checks all six pixels against PX, compares it with getImage(), and on a second engine pick checks that the PNG is not written again.

The weak spot is how tga writes RLE. For each row it writes exactly one packet header: 0x82 followed by one pixel when the row's first two pixels match, or 0x02 followed by three pixels otherwise. With PX, the top row (red, green, blue) always becomes a raw packet of 3 and the half-transparent row always becomes a run packet of 3. Every packet therefore starts at the beginning of a row and covers the whole row. A decoder that reads one header per row, or that resets its state at each row, or that cannot go from a raw packet to a run packet part way through a row, would decode these icons correctly and pass.

I want RLE icons whose rows are made of more than one packet, mixing the two kinds. The simplest split that the PX data allows is a packet of one pixel followed by a packet of two. For the top row that gives raw 1 (header 0x00, red) then raw 2 (header 0x01, green and blue). For the half-transparent row it gives raw 1 (0x00, cyan) then run 2 (header 0x81, one cyan pixel). So the second row goes from raw to run within the row, and both rows have packet boundaries that are not row boundaries. Both encodings are valid TGA, so any correct decoder must produce the same pixels as before.

I could have made a packet cross from one row into the next, which is also legal, but that tests something that not every TGA reader accepts, and the point here is to check ordinary packet handling rather than to push an edge of the format. Splitting inside rows stays well within normal TGA files while still breaking the one-packet-per-row assumption.

The helper gets a fourth parameter, split, that only matters when rle is true. When both are set, each row is written as the 1 + 2 packet pair; otherwise the existing single-packet code runs unchanged, so the four current variants produce exactly the same bytes as today. The B, G, R, A writing appears in both branches, so I move it into a small pixel helper next to tga rather than copy the four writes; the existing branch then calls it too, and the bytes it writes stay the same.

In the mod names a trailing "s" marks the split encoding, which gives two new variants: "r24bs" and "r32ts". Together they cover 24 and 32 bits and both row orders. That breaks the current m.endsWith("t") check, because "r32ts" ends in "s", so the direction check reads the fourth character instead, m.charAt(3) == 't'. For the existing four names the fourth character is their last, so they get the same value as before. The comment above mods gets the "s" added to its key.

Adding two mods adds two entries to the engine's game list, so the count assertion goes from 7 to 9. This does not loosen anything; it counts the new folders exactly as the existing ones are counted. The pixel loop needs no change. m.contains("24") still picks the opaque expectation for "r24bs", and "r32ts" expects the half-transparent alpha 0x80 in the bottom row, exactly as "r32b" does.

Take "r32ts". Its image data is now 00, then four bytes for red (00 00 FF FF), then 01, then green and blue, then 00, then one cyan pixel with alpha 0x80, then 81, then that cyan pixel again. A correct decoder gives pixel 0 as 0xFFFF0000 and pixel 3 as 0x8000FFFF, the same as for "r32b". A decoder that expects one header per row would read the 01 header of the second packet as if it were pixel data, so the PNG would have the wrong colours and the per-pixel assertion would name the mod and pixel index. For "r24bs" the bottom row is written first as 00, cyan, 81, cyan in three bytes each, and all six pixels are expected with full alpha.

The cache part needs no new code. The second pick already loops over mods, so the new variants are also checked for a cached PNG that keeps the lastModified of 1000 set after the first pick, and for getImage() matching the decoded file.

What the test now pins down is that RLE decoding follows packet headers rather than rows, handles a raw packet followed by a run packet in the same row, and does so for both bit depths and both row orders. The four existing encodings stay as they are, so nothing the test already checked gets weaker.

@@ -103,15 +103,16 @@
     public void pk3IconsOfEveryTgaKindAreCachedAsPng() throws Exception
     {
         String rtcw = AppInfo.getAppDirectory() + "/RTCW/";
-        // u/r: uncompressed or RLE; 24/32 bits; b/t: rows from the bottom or the top
-        String[] mods = {"u24b", "u32t", "r24t", "r32b"};
+        // u/r: uncompressed or RLE; 24/32 bits; b/t: rows from the bottom or the top; s: RLE rows
+        // split into a packet of 1 and one of 2
+        String[] mods = {"u24b", "u32t", "r24t", "r32b", "r24bs", "r32ts"};
         for (String m : mods)
-            pk3(rtcw + m, tga(m.charAt(0) == 'r', m.contains("32") ? 4 : 3, m.endsWith("t")));
+            pk3(rtcw + m, tga(m.charAt(0) == 'r', m.contains("32") ? 4 : 3, m.charAt(3) == 't', m.endsWith("s")));
         pk3(rtcw + "noicon", null);
         file("RTCW/nopak/pak0.pk3");
 
         pickEngine("RTCW (iortcw)");
-        assertEquals(7, ((ListView) view(R.id.game_list)).getCount());
+        assertEquals(9, ((ListView) view(R.id.game_list)).getCount());
         Bitmap rtcwIcon = ((BitmapDrawable) activity.getDrawable(R.drawable.rtcw_icon)).getBitmap();
         for (String m : new String[]{"noicon", "nopak"})
         {
@@ -179,8 +180,9 @@
         }
     }
 
-    // PX as a 3x2 true-colour TGA: type 10 (RLE) or 2, bpp bytes a pixel (B, G, R, A)
-    private static byte[] tga(boolean rle, int bpp, boolean topDown)
+    // PX as a 3x2 true-colour TGA: type 10 (RLE) or 2, bpp bytes a pixel (B, G, R, A); split makes
+    // each RLE row a packet of 1 and one of 2, so packets of both kinds meet inside a row
+    private static byte[] tga(boolean rle, int bpp, boolean topDown, boolean split)
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // ID length 2, no colour map, type, colour map spec, origin, 3 x 2, depth, descriptor (bit 5:
@@ -190,20 +192,34 @@
         for (int r = 0; r < 2; r++)
         {
             int p = (topDown ? r : 1 - r) * 3;
+            if (rle && split)
+            {
+                // A raw packet of the first pixel, then the other two as a run or a raw packet
+                boolean same = PX[p + 1] == PX[p + 2];
+                out.write(0x00);
+                pixel(out, PX[p], bpp);
+                out.write(same ? 0x81 : 0x01);
+                for (int k = 1; k < (same ? 2 : 3); k++)
+                    pixel(out, PX[p + k], bpp);
+                continue;
+            }
             // RLE: a row of one colour as a run packet, the other as a raw packet of 3
             boolean same = rle && PX[p] == PX[p + 1];
             if (rle)
                 out.write(same ? 0x82 : 0x02);
             for (int k = 0; k < (same ? 1 : 3); k++)
-            {
-                int c = PX[p + k];
-                out.write(c);
-                out.write(c >> 8);
-                out.write(c >> 16);
-                if (bpp == 4)
-                    out.write(c >>> 24);
-            }
+                pixel(out, PX[p + k], bpp);
         }
         return out.toByteArray();
     }
+
+    // One TGA pixel: B, G, R and, when bpp is 4, A
+    private static void pixel(ByteArrayOutputStream out, int c, int bpp)
+    {
+        out.write(c);
+        out.write(c >> 8);
+        out.write(c >> 16);
+        if (bpp == 4)
+            out.write(c >>> 24);
+    }
 }
